The call-screen tests check which services the receiver stops by reading the recorded stop queue through a long repeated chain, and they rarely check that nothing else was stopped. The idle test's last section claims only OutgoingService's stop is recorded for Bob's call, but it never checks that the queue is empty afterwards. No test follows an ordinary outgoing call on its own to show that nothing is stopped while the call is connected. I want a short way to read the stops, exact checks where the tests claim "only", and a test for that outgoing-call case.

Today every check on a stopped service is written out in full as shadowOf(app).getNextStoppedService().getComponent().getClassName(), compared against a service's class name. The one place that checks for no stop at all, Ann's hidden call, compares the raw intent with null instead. That form is awkward, and it is also fragile. If the queue happens to be empty, the long chain does not fail with a clear mismatch. It throws a NullPointerException from getComponent.

The larger gap is in what the tests claim. The last section of idleStopsBothServicesAndRestoresTheVolume has the comment "Only OutgoingService's stop is recorded for this call", but it reads only one stop off the queue. If the receiver also stopped IncomingService after OutgoingService at IDLE, that extra stop would sit in the queue and the test would still pass. The word "only" is promised but not checked. Also, the Bob call's stops are checked only after the hidden-contact setup earlier in that test, so no test checks the stops of an ordinary outgoing call from a clean start.

I want a small helper, stopped(), that takes the next recorded stop off the queue and returns its class name, or null when none is left. It sits after phoneState, start and icon; phoneState does the same job for starts. With it, "this service was stopped" and "nothing more was stopped" become the same kind of assertion: compare against a class name or against null. An empty queue now gives a readable assertion failure instead of a NullPointerException.

I could add a second phoneState-like method that returns stops after each state change. But the idle test reads two stops after one broadcast, and it also checks for stops later, after several broadcasts. A plain queue reader fits both uses. I also considered asserting on a list of every recorded stop, but the shadow only offers the queue through getNextStoppedService, and the existing tests already work in that take-one-at-a-time style.

The four existing stop checks keep their meaning. The IncomingService-then-OutgoingService order at the first IDLE compares the same class names as before. Ann's null check passes exactly when the raw intent was null. The Bob section gains one more assertion, that stopped() is null after the OutgoingService stop, so its "only" comment is now checked. I update that comment to say that no stop follows. This only tightens the test; no existing check becomes weaker.

The new test, anOutgoingCallIsStoppedOnlyAtIdle, uses a fresh application and sends the same NEW_OUTGOING_CALL broadcast for 5551002 that the other tests send. It then goes off hook. anOutgoingCallShowsItsClockAndButtons already establishes that this start is OutgoingService, and the new test checks that again. Right after OFFHOOK, stopped() must be null. That follows from the idle test's claim: going off hook and then idle records only OutgoingService's stop in total, so going off hook alone records none. After IDLE, stopped() must give OutgoingService's class name once, and then null.

For example, take Bob's call followed by IDLE under the present lines, and suppose the receiver recorded both OutgoingService and IncomingService stops. The single check reads "…OutgoingService" and passes, and the IncomingService stop stays unread. Under the new lines, the second stopped() returns "…IncomingService" instead of null, and the test fails as it should. In the working case, the queue after IDLE holds one entry. The reads give "…OutgoingService" and then null, so both the old claim and the new check hold.

An edge case is that stopped() consumes the queue, just as getNextStoppedService does. Calls must therefore happen in the order the stops were recorded, and a check for null must come after all expected stops have been read. The helper's comment says this. I do not assert on what phoneState returns at IDLE, because nothing in the tests says whether the receiver starts anything there. I also leave the ringing-and-answer test alone, since nothing in it pins down which stops a visible contact's call records.

@@ -69,6 +69,15 @@
         // Compares drawables by the resource id they were made from, since the views expose no
         // other name for their icon.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The class name of the next service stop the app has recorded, or null if none is left.
+     * Each call takes that stop off the queue, as getNextStoppedService does.
+     */
+    private String stopped() {
+        Intent stop = shadowOf(app).getNextStoppedService();
+        return stop == null ? null : stop.getComponent().getClassName();
     }
 
     @Test
@@ -173,8 +182,8 @@
         // With no call before it, IDLE still stops both services, IncomingService first.
         // getNextStoppedService takes each stop off the queue.
         phoneState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertEquals(IncomingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(OutgoingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(IncomingService.class.getName(), stopped());
+        assertEquals(OutgoingService.class.getName(), stopped());
 
         // Ann is left out on the contacts screen, so her call leaves both services at IDLE. The
         // music volume is at its maximum while she rings, and back where it was after.
@@ -188,14 +197,30 @@
         phoneState(TelephonyManager.CALL_STATE_IDLE, null);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // No stop at all is recorded for Ann's call, either while it rings or at IDLE.
-        assertEquals(null, shadowOf(app).getNextStoppedService());
+        assertEquals(null, stopped());
 
         // A later call to Bob still has its overlay taken away.
         app.sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL")
                 .putExtra(Intent.EXTRA_PHONE_NUMBER, "5551002"));
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         phoneState(TelephonyManager.CALL_STATE_IDLE, null);
-        // Only OutgoingService's stop is recorded for this call.
-        assertEquals(OutgoingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Only OutgoingService's stop is recorded for this call, and no stop follows it.
+        assertEquals(OutgoingService.class.getName(), stopped());
+        assertEquals(null, stopped());
+    }
+
+    @Test
+    public void anOutgoingCallIsStoppedOnlyAtIdle() {
+        // Bob's call from a clean start: going off hook starts OutgoingService and records no stop.
+        app.sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL")
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, "5551002"));
+        Intent offhook = phoneState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertEquals(OutgoingService.class.getName(), offhook.getComponent().getClassName());
+        assertEquals(null, stopped());
+
+        // At IDLE, OutgoingService's stop is the only one recorded, and the queue is empty after it.
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(OutgoingService.class.getName(), stopped());
+        assertEquals(null, stopped());
     }
 }
